A sticker item holds a still image, a GIF flag and a gif drawable that arrives later, but it leaves every caller to work out which drawable to show and to run the animation by hand. If the gif arrives or the flag changes during playback, the item takes no action, so a stale animation can keep running or the new one never starts. A sticker should say which drawable to show, and be playable and stoppable as one item, with playback following such changes. Items that nobody plays must behave exactly as today.

The class is a plain holder. It has two drawables, image and gif, and the isGif flag, and the comment on gif says that no constructor sets it, so it stays null until setGif(Drawable) is called. That means a GIF item goes through a period in which its flag is true and its gif is null. Anything that draws the sticker has to know this and fall back to the image by itself.

The setters add to the awkwardness. setGif(Drawable) assigns the field and setGif(boolean) assigns the flag, and the comment states that neither changes the other field. setImage also just assigns. That is fine for data at rest, but once a drawable is animating, each of these calls can change what ought to be on screen while the animation that was running is left alone.

So I want two things on the item itself: one answer to the question of what to show, and playback that belongs to the item and not to one particular drawable. The first is small. getDisplayDrawable returns gif when the flag is set and gif is not null, and image in every other case. An item with the flag off but a gif still stored shows its image, which respects the rule that the flag and the drawable are independent.

For playback I rely on the platform's Animatable interface, which animated drawables such as AnimationDrawable implement. It gives me start, stop and isRunning without tying the class to any GIF library. A drawable that does not implement it simply has nothing to play, and the item shows it as a still picture. The only cost is one more import from the package that already supplies Drawable.

The state needs some thought. A single boolean is not enough, because after a setter has run I can no longer tell which drawable was started. Only the Animatable is not enough either, because play can be called before the gif has arrived, and that wish has to survive. So I keep both: playing records what the caller asked for, and started records the animation this item actually set going. One private method, syncAnimation, works out which animation should run now, compares it with started, and stops the old and starts the new only if they differ.

I considered having each setter remember the previous display drawable and pass it to a helper. That works for the setters, but the drawable fields and isGif are public, so other code may write them directly. With started kept separately, a direct write to gif is at least repaired at the next play, stop or setter call, since the old animation is still known and gets stopped. Making the fields private would be cleaner, but it could break code elsewhere, so I leave them public and say in the comment on gif that the setter is the one that moves playback.

Take an item with isGif true, a plain still drawable P as image and gif null. Suppose a caller wants it animated and an animated drawable A arrives through setGif(A). Today that call only stores A; nothing starts, and the caller has to notice and act. With the new lines, play sets playing to true, the display drawable is P, P is not an Animatable, and started stays null. When setGif(A) runs, the display drawable becomes A, syncAnimation sees A against null, and A is started.

Now let the same item receive setGif(false) while A runs. Today the flag becomes false and A goes on running, although the item is no longer a GIF. With the new lines the wanted animation is null because isGif is false, so A is stopped, started becomes null and the display drawable is P again. playing remains true, so setGif(true) starts A once more. I think that is right: the caller never asked for a stop, and the comment on the field says the wish lasts until stop.

Some smaller cases matter too. An item whose flag is off never animates, even if its image happens to be an Animatable, because the flag is how the item says it moves. A GIF item without a separate gif does play its image if that is animated. A one-shot animation that has ended still sits in started, so syncAnimation would see no difference; play therefore also starts it again when isRunning is false. The setters do not do that, so changing an unrelated drawable does not replay a finished animation.

Existing callers should notice nothing. As long as play has not been called, playing is false and started is null, so syncAnimation computes null, finds it equal to started and returns without touching any drawable. The setters then store their value just as they do now. I keep the two playback fields out of toString and state that in the header comment, so that its sentence about printing these fields stays accurate and the text does not change for anyone who logs it.

There is one limit I accept. A drawable draws through whatever view hosts it, and the item knows no view. When the gif arrives during playback, the item starts it, but the screen still has to be given the new display drawable. Callers will probably do that right after setGif, as they presumably must already. Passing a view into this class would mix a data model with the interface, so I leave that step outside and note it on play.

A test should use a small fake Drawable that implements Animatable and counts its start and stop calls. It should pin down the choice of display drawable for all combinations of flag and gif, play before the gif arrives, the handover from one animated gif to another with exactly one stop and one start, the flag going off and on again, stop followed by a setter that must start nothing, and play on an ended one-shot. It should also check that the setters on an item that was never played make no calls at all on the fakes.

@@ -1,9 +1,13 @@
 /*
  * Describes one sticker item: a drawable, its path and file name, a GIF flag, an optional duration
  * and a separate gif drawable. toString prints all of these fields.
+ *
+ * The item also picks which of its drawables to show, and plays and stops the animation of a GIF
+ * item. That playback state is not part of toString.
  */
 package app.veldarex.data.models;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 public class Stickers {
@@ -12,6 +16,8 @@
 
     /**
      * No constructor sets this field. It stays null until setGif(Drawable) is called.
+     * Until then getDisplayDrawable() falls back to image. Writing the field directly does not move
+     * a playing animation at once, setGif(Drawable) does.
      */
     public Drawable gif;
 
@@ -19,6 +25,16 @@
     public boolean isGif;
     public String fileName;
     public long duration;
+
+    /**
+     * True from play() until stop(), also while there is nothing to animate yet.
+     */
+    private boolean playing;
+
+    /**
+     * The animation this item has started and not stopped, or null. It may have ended by itself.
+     */
+    private Animatable started;
 
 
     /**
@@ -63,6 +79,58 @@
         return path;
     }
 
+    /**
+     * The drawable to show for this item: the gif drawable of a GIF item that has one, otherwise
+     * the image.
+     */
+    public Drawable getDisplayDrawable() {
+        return isGif && gif != null ? gif : image;
+    }
+
+    /**
+     * Plays the display drawable of a GIF item if it can be animated. If it cannot yet, playback
+     * begins once a setter supplies a drawable that can. The view still has to be given the new
+     * display drawable by the caller. An animation that has ended is started again.
+     */
+    public void play() {
+        playing = true;
+        syncAnimation();
+        if (started != null && !started.isRunning()) {
+            started.start();
+        }
+    }
+
+    public void stop() {
+        playing = false;
+        syncAnimation();
+    }
+
+    public boolean isPlaying() {
+        return started != null && started.isRunning();
+    }
+
+    /**
+     * Stops the animation started earlier and starts the one that should run now, if they differ.
+     * Does nothing for an item that was never played.
+     */
+    private void syncAnimation() {
+        Drawable shown = getDisplayDrawable();
+        Animatable wanted = null;
+        if (playing && isGif && shown instanceof Animatable) {
+            wanted = (Animatable) shown;
+        }
+        if (wanted == started) {
+            return;
+        }
+        if (started != null) {
+            started.stop();
+        }
+        started = wanted;
+        if (started != null) {
+            started.start();
+        }
+    }
+
     public boolean isGif() {
         return isGif;
     }
@@ -77,18 +145,22 @@
 
     /**
      * This overload sets the gif drawable. The boolean overload below sets only the isGif flag,
-     * and neither changes the other field.
+     * and neither changes the other field. During playback both move the animation to the drawable
+     * that is now shown.
      */
     public void setGif(Drawable gif) {
         this.gif = gif;
+        syncAnimation();
     }
 
     public void setGif(boolean gif) {
         isGif = gif;
+        syncAnimation();
     }
 
     public void setImage(Drawable image) {
         this.image = image;
+        syncAnimation();
     }
 
     public void setPath(String path) {
